The new-group page decides once, when it is built, whether to show the restart button, the three group buttons and the two logged-in database entries. The application keeps this one page and hands the same view back each time it is shown. So if the pending count becomes positive, the user logs in, or group buttons are hidden or shown later, the page keeps showing the old state. These controls should follow the current application flags every time the page is displayed, not only at construction. The continue-versus-create choice is meant to stay fixed.

Today the constructor reads app.hideGroupButtons, app.pendingCount and app.isLoggedIn once and sets visibility from them. hideGroupButtons hides or shows joinExistingToggle, addNewGroupToggle and continueToggle together. pendingCount shows restartToggle only when it is greater than zero. isLoggedIn shows the two database entries. After that, nothing in the fragment touches these views again. onCreateView only takes rootView out of its current parent and returns it.

That combination is the weakness. LevActivity_Main creates the fragment as app.eventManager, and JourneyDialog reads it back through the same field, so one instance lives as long as the application holds it. The comment in onCreateView already expects the view to move between containers ("later any earlier container"), so onCreateView runs again on the same object while the flags may have changed in the meantime.

Take pendingCount as 0 when the fragment is built. The pendingCount > 0 test fails and restartToggle is set to GONE. If the count later becomes 2 and the page is shown again, onCreateView returns the same rootView with restart still GONE, so the user cannot restart while work is pending. The same happens with isLoggedIn going from false to true: the two entries stay GONE. hideGroupButtons flipping leaves the three toggles in their first state either way.

I move the three flag-driven settings into one private method, applyFlagVisibility. It sets the three group toggles from hideGroupButtons, restartToggle from the same pendingCount > 0 test, and both database entries from isLoggedIn. The constructor calls it where the hideGroupButtons and pendingCount blocks stand today, so the first display is unchanged. onCreateView calls it again after detaching rootView, so every display reflects the current values. With the new lines, pendingCount 0 at construction and 2 at the next onCreateView gives GONE and then VISIBLE. A count of 0 or below still gives GONE, so the restart comment keeps its meaning and moves with the test.

The two database entries are locals in the constructor today, testEditImageText and deleteStoryEventsText. The method needs them later, so they become public fields next to the other views, matching how most other views here are held. Their setVisibility calls at the point of lookup go away, because the method sets them. Their click listeners stay exactly as they are. The comment describing the image entry as shown only to logged-in users stays true.

I deliberately leave isSoundEnabled out. Its branch does more than set visibility. It logs an action and calls serviceMonitor.setActive(true). It also registers the continueToggle listener only inside that branch. Re-running it on every onCreateView would repeat the activation. Re-reading it without moving the listener would risk showing a continue layout whose toggle does nothing. The class comment treats that choice as fixed at construction, and the task keeps it so. The comment is rewritten to say which flags are read once and which are read again. I also keep the fixed starting state of the instruction text blocks in the constructor. refreshFirstTimeViews probably adjusts those views itself, so resetting them on every display could undo its work.

One edge case is construction failing partway. The catch only prints the stack trace. rootView is assigned early, so it can be non-null while later fields such as restartToggle or deleteStoryEventsText are still null. Calling the method unguarded from onCreateView would then throw where today it simply returns the view. So onCreateView calls it only when rootView is non-null, inside a try that prints the stack trace the same way the constructor does, and still returns rootView afterwards. A fragment whose view never inflated still returns null as before. The constructor's call sits inside its existing try, after every view it touches has been found.

The hideGroupButtons handling keeps its existing quirk: continueToggle is set VISIBLE even when the continue layout around it is GONE. The layout still controls what the user sees, so I keep that behaviour and only express it with one computed visibility for the three toggles. Callers see no API change. eventManager still holds a NewGroupFragment built with no arguments. The only new public members are the two view fields.

The order of the detach and the refresh in onCreateView does not matter much, since neither depends on the other. I put the refresh after the detach so the view is refreshed just before it is handed out. The onCreateView doc comment is extended to say it re-applies these flags. The inline comment at the constructor call says why the same method also runs from onCreateView.

A test should build the fragment with pendingCount 0 and isLoggedIn false, then check restartToggle and both entries are GONE. It should then set pendingCount to 1 and isLoggedIn to true, call onCreateView, and expect all three VISIBLE. With pendingCount back at 0 or -1, restart is GONE again. Flipping hideGroupButtons between calls should toggle all three group buttons together. With isSoundEnabled changed between calls, continueLayout and createGroupLayout keep their construction-time visibility.

@@ -1,12 +1,13 @@
 /*
  * Fragment for the page shown when the user has no group yet, offering to join a group, create
  * one, continue or restart. The whole view is inflated and wired in the constructor rather than in
- * onCreateView, and the fragment registers itself as app.eventManager; onCreateView only detaches
- * and returns the prebuilt rootView. Which controls show is fixed at construction from application
- * flags: isSoundEnabled picks the continue layout over the create-group layout, hideGroupButtons
- * hides the three group toggles, pendingCount shows restart, and isLoggedIn shows two database
- * entries. Most click handlers read app.mainActivity at click time and drive page changes, drawers
- * and dialogs through it.
+ * onCreateView, and the fragment registers itself as app.eventManager; onCreateView detaches and
+ * returns the prebuilt rootView. isSoundEnabled, which picks the continue layout over the
+ * create-group layout, is read once at construction. hideGroupButtons, which hides the three group
+ * toggles, pendingCount, which shows restart, and isLoggedIn, which shows two database entries,
+ * are read at construction and again each time onCreateView hands out the view, so a kept
+ * fragment follows their current values. Most click handlers read app.mainActivity at click time
+ * and drive page changes, drawers and dialogs through it.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -54,6 +55,11 @@
     public TextView joinInstructionsText;
     public TextView joinInstructionsText2;
     public TextView joinFreeText;
+    /**
+     * The two database entries, kept so their visibility can follow isLoggedIn after construction.
+     */
+    public TextView testEditImageText;
+    public TextView deleteStoryEventsText;
     public LinearLayout scrollLayout;
     public LinearLayout continueLayout;
     public LinearLayout createGroupLayout;
@@ -184,10 +190,9 @@
             joinInstructionsText = root.findViewById(R.id.txtNewGroupJoinInstructions);
             joinInstructionsText2 = root.findViewById(R.id.txtNewGroupJoinInstructions2);
             joinFreeText = root.findViewById(R.id.txtJoinGroupFree);
-            TextView testEditImageText = root.findViewById(R.id.txtTestEditImage);
+            testEditImageText = root.findViewById(R.id.txtTestEditImage);
             // Shown only to logged-in users; a click calls app.database.clearAll(null) before
             // opening the image editor activity.
-            testEditImageText.setVisibility(app.isLoggedIn ? View.VISIBLE : View.GONE);
             testEditImageText.setOnClickListener(new View.OnClickListener()
             {
 
@@ -199,8 +204,7 @@
                     app.mainActivity.startActivity(intent);
                 }
             });
-            TextView deleteStoryEventsText = root.findViewById(R.id.txtDeleteStoryEvents);
-            deleteStoryEventsText.setVisibility(app.isLoggedIn ? View.VISIBLE : View.GONE);
+            deleteStoryEventsText = root.findViewById(R.id.txtDeleteStoryEvents);
             // Makes the same clearAll call without opening anything.
             deleteStoryEventsText.setOnClickListener(new View.OnClickListener()
             {
@@ -313,29 +317,9 @@
                     app.mainActivity.runInBackground();
                 }
             });
-            // The three group toggles are shown or hidden together.
-            if (app.hideGroupButtons)
-            {
-                joinExistingToggle.setVisibility(View.GONE);
-                addNewGroupToggle.setVisibility(View.GONE);
-                continueToggle.setVisibility(View.GONE);
-            }
-            else
-            {
-                joinExistingToggle.setVisibility(View.VISIBLE);
-                addNewGroupToggle.setVisibility(View.VISIBLE);
-                continueToggle.setVisibility(View.VISIBLE);
-            }
-            // Restart is offered only while pendingCount is positive; zero or a negative count
-            // hides it.
-            if (app.pendingCount > 0)
-            {
-                restartToggle.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                restartToggle.setVisibility(View.GONE);
-            }
+            // Group toggles, restart and the database entries follow flags that can change while
+            // this fragment is kept, so the same method runs again from onCreateView.
+            applyFlagVisibility();
             // Fixed starting state for the text blocks, applied after either branch above.
             instructionsText.setVisibility(View.INVISIBLE);
             createGroupFreeText.setVisibility(View.GONE);
@@ -363,7 +347,28 @@
     }
 
     /**
-     * Returns the view built in the constructor on every call.
+     * Sets the controls that follow application flags which can change while this fragment is
+     * kept: hideGroupButtons for the three group toggles, pendingCount for restart and isLoggedIn
+     * for the two database entries.
+     */
+    private void applyFlagVisibility()
+    {
+        // The three group toggles are shown or hidden together.
+        int groupVisibility = app.hideGroupButtons ? View.GONE : View.VISIBLE;
+        joinExistingToggle.setVisibility(groupVisibility);
+        addNewGroupToggle.setVisibility(groupVisibility);
+        continueToggle.setVisibility(groupVisibility);
+        // Restart is offered only while pendingCount is positive; zero or a negative count
+        // hides it.
+        restartToggle.setVisibility(app.pendingCount > 0 ? View.VISIBLE : View.GONE);
+        int databaseVisibility = app.isLoggedIn ? View.VISIBLE : View.GONE;
+        testEditImageText.setVisibility(databaseVisibility);
+        deleteStoryEventsText.setVisibility(databaseVisibility);
+    }
+
+    /**
+     * Returns the view built in the constructor on every call, after re-applying the flags that
+     * decide the group toggles, restart and the database entries.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState)
@@ -376,6 +381,19 @@
         {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        if (rootView != null)
+        {
+            try
+            {
+                applyFlagVisibility();
+            }
+            catch (Exception e)
+            {
+                // Construction may have stopped before every view was found; the view is still
+                // returned as it stands.
+                e.printStackTrace();
+            }
+        }
         return rootView;
     }
 }
